The scrolling tests lean almost entirely on the order check inside the forward-only source, and that check has gaps. A row asked for past the end passes it again and again, so a store that keeps probing the source is never caught. Nothing checks how far the store reads ahead, that a jump goes only as far as its target, that an empty source behaves, or that the row limit stops the reads as well as the cursor. The Clob test proves only that the first write drops the cache. The tests should pin down each of these.

The test's source, ForwardRows, serves five rows whose only guard is an assertEquals that each requested row is reads + 1. That catches a refetch of a row already read and a skipped row, as the comment in fetchRow says. It does not catch a store that asks for row 6 a second time: fetchRow(6) returns false without moving reads, so reads stays 5 and a later fetchRow(6) again sees reads + 1 == 6 and passes. A store that forgets it has found the end, and goes back to the source on every absolute(6) or next() past the last row, gets through the test as it stands.

So the first need is a way to see asks past the end. I give ForwardRows a counter, endProbes, that rises each time fetchRow returns false. The order check stays as it is, and the counter covers what it cannot. For the existing scroll test the expected figure is one. The call to last() has to walk to the end once to learn there are five rows. After that the store knows the count, so absolute(6), which the test already calls, should need no new ask. I also assert reads is 5 at the end, which pins down that going back to the start fetched nothing.

The second gap is how eagerly the store reads. Today nothing looks at source.reads from outside the source. The header comment on the test says the store keeps what it has read and answers scrolling from that, but a store that drained the whole source on the first next() would pass every check here. The comment before last(), which says moving to the last row makes the store fetch the rest, only makes sense if next() does not. So I assert reads is 1 right after the first next(), and 5 after last(). For the first next() the present test checks only that column 1 holds 10. That would also hold if the store read all five rows, because getColumnValue in ForwardRows answers from reads and not from the cursor... no, it would give 50 then. Still, reads is the direct measure, and it does not depend on how the value happens to be built.

A jump forward deserves its own case. I add a test that calls absolute(3) on a fresh store and expects reads to be 3 and the value 30. Then previous() should give 20. The source has moved on to row 3, so that value must come from the store's own copy. Next, relative(-1) reaches the first row, and one more relative(-1) falls off the front. Under the usual JDBC rule that returns false and leaves the cursor before the first row, so isBeforeFirst must hold, and next() must give 10 again. None of this may touch the source: reads stays 3 and endProbes stays 0, because the end was never in question.

An empty source is the other edge the file never reaches, since ForwardRows is fixed at five rows. I swap the literal 5 in fetchRow for a size field that starts at 5, so every existing case keeps its five rows. The new test sets size to 0. There, next(), last() and absolute(1) must all return false. The first of them should find the end, with endProbes at 1 and reads at 0. The later moves must rely on that answer rather than ask again. I stay away from isBeforeFirst here on purpose: by the JDBC contract it is false for an empty result, and that is a separate point from the one this test is about.

The row-limit test checks the cursor but not the source. rowLimit is set to 2 on a source that has five rows, and ForwardRows ignores rowLimit itself, so the store is what ends the rows. Whether it does that before or after fetching row 3 is invisible today. If it fetched row 3 and threw it away, reads would be 3. The source would also have been moved past a row the caller can never see, which matters for a source that really is read once. I assert reads is 2 after last(). I also step back with previous() and read 10, so the limited store still scrolls over its kept rows.

For the Clob, the existing test reads cdef, writes XY at position 4, and reads cXYf. That proves a write drops a cache filled before it. It does not prove the same for a cache filled after an earlier write. A CachingClob that cleared its cache on only the first write, or that stopped caching after one, would pass it. I add a test that reads abcd from position 1 and writes Z at 2, and expects aZcd. It then writes QR at 3, reads again, and expects aZQR. The last read, from position 7 with a length of 4, must give ghij, because no write touched those characters.

Walking one example through the new lines: with size 5, absolute(3) makes the store call fetchRow(1), fetchRow(2) and fetchRow(3). Each passes the order check and moves reads up by one, so reads ends at 3, with endProbes untouched. With size 0, next() calls fetchRow(1). The check row > size is 1 > 0, so endProbes becomes 1 and false is returned. Under the present lines the same call would have compared against 5 and returned true, so the field is what makes an empty source possible at all.

A second example, for the Clob positions: the text is abcdefghij, and positions are 1-based as the existing comment states. writeChars at 2 with one char replaces index 1 and gives aZcdefghij. writeChars at 3 with two chars replaces indexes 2 and 3 and gives aZQRefghij. A read from 1 with a length of 4 covers indexes 0 to 3, aZQR. A read from 7 covers indexes 6 to 9, ghij.

I considered another way to catch the repeated end probe: making fetchRow fail outright on any second call past the end. That would have reused the assertion style already in the method. But it would turn a count the test can reason about into a failure buried inside the store's call stack. It would also rule out a store that legitimately probes once per new question. A counter lets each test state the exact number it expects.

The comment above ForwardRows says five rows, and that is no longer always true, so I reword it to say five unless size says otherwise. A short comment on endProbes explains why the counter exists next to the order check. No existing assertion is dropped or loosened. The existing Clob test stays as it is, and the two existing scrolling tests keep every check they have and gain the reads and endProbes checks described above.

@@ -21,16 +21,24 @@
  */
 class ResultStoreRulesTest {
 
-    /** five rows that can only be read forward; column 1 of row n holds n * 10 */
+    /**
+     * rows that can only be read forward, five unless size says otherwise; column 1 of row n holds
+     * n * 10
+     */
     static class ForwardRows extends ResultColumnBase {
+        int size = 5;
         int reads;
+        // how often the store asked for a row past the end; a second ask would pass the order check
+        int endProbes;
 
         @Override
         public boolean fetchRow(int row) {
             // Any refetch or skipped row by the store fails the test here.
             assertEquals(reads + 1, row, "forward-only rows are read in order");
-            if (row > 5)
+            if (row > size) {
+                endProbes++;
                 return false;
+            }
             reads = row;
             return true;
         }
@@ -64,11 +72,14 @@
         assertTrue(store.isBeforeFirst());
         assertTrue(store.next());
         assertEquals(10, store.getColumnValue(1, 4).getInt(null));
+        // The store reads only as far as it has been asked to go.
+        assertEquals(1, source.reads);
         // Moving to the last row makes the store fetch the rest of the rows, so it knows there are
         // five.
         assertTrue(store.last());
         assertEquals(5, store.getRow());
         assertEquals(50, store.getColumnValue(1, 4).getInt(null));
+        assertEquals(5, source.reads);
         assertTrue(store.previous());
         // The source has already moved on to row 5, so 40 comes from the store's copy of row 4.
         assertEquals(40, store.getColumnValue(1, 4).getInt(null));
@@ -84,6 +95,48 @@
         // check.
         assertTrue(store.next());
         assertEquals(1, store.getRow());
+        // Knowing the count, the store never asks past the end again, not even for absolute(6).
+        assertEquals(1, source.endProbes);
+        assertEquals(5, source.reads);
+    }
+
+    @Test
+    void jumpReadsOnlyUpToTheTargetRow() throws SQLException {
+        ForwardRows source = new ForwardRows();
+        InMemoryResultStore store = new InMemoryResultStore();
+        store.setColumns(oneIntColumn());
+        store.setSource(source);
+
+        // A jump forward fetches the rows on the way, but none beyond the target.
+        assertTrue(store.absolute(3));
+        assertEquals(3, source.reads);
+        assertEquals(30, store.getColumnValue(1, 4).getInt(null));
+        assertTrue(store.previous());
+        assertEquals(20, store.getColumnValue(1, 4).getInt(null));
+        assertTrue(store.relative(-1));
+        assertTrue(store.isFirst());
+        // Moving back past row 1 leaves the cursor before the first row.
+        assertFalse(store.relative(-1));
+        assertTrue(store.isBeforeFirst());
+        assertTrue(store.next());
+        assertEquals(10, store.getColumnValue(1, 4).getInt(null));
+        assertEquals(3, source.reads);
+        assertEquals(0, source.endProbes);
+    }
+
+    @Test
+    void emptySourceHasNoRows() throws SQLException {
+        ForwardRows source = new ForwardRows();
+        source.size = 0;
+        InMemoryResultStore store = new InMemoryResultStore();
+        store.setColumns(oneIntColumn());
+        store.setSource(source);
+        assertFalse(store.next());
+        assertFalse(store.last());
+        assertFalse(store.absolute(1));
+        // The first ask already finds the end; later moves rely on that.
+        assertEquals(1, source.endProbes);
+        assertEquals(0, source.reads);
     }
 
     @Test
@@ -99,6 +152,10 @@
         assertFalse(store.next());
         assertTrue(store.last());
         assertEquals(2, store.getRow());
+        // The limit stops the reads too: row 3 is never fetched only to be thrown away.
+        assertEquals(2, source.reads);
+        assertTrue(store.previous());
+        assertEquals(10, store.getColumnValue(1, 4).getInt(null));
     }
 
     @Test
@@ -113,4 +170,23 @@
         clob.readChars(c, 0, 3, 4);
         assertEquals("cXYf", new String(c));
     }
+
+    @Test
+    void everyWriteDropsTheClobCache() throws Exception {
+        ExceptionGenerator errors = new ExceptionGenerator("SQLServer");
+        ClobStore clob = new CachingClob(new TempBufferClob(errors, new StringReader("abcdefghij")), errors);
+        char[] c = new char[4];
+        clob.readChars(c, 0, 1, 4);
+        assertEquals("abcd", new String(c));
+        clob.writeChars(2, "Z".toCharArray(), 0, 1);
+        clob.readChars(c, 0, 1, 4);
+        assertEquals("aZcd", new String(c));
+        // A second write must drop the cache that the read after the first write filled.
+        clob.writeChars(3, "QR".toCharArray(), 0, 2);
+        clob.readChars(c, 0, 1, 4);
+        assertEquals("aZQR", new String(c));
+        // Chars that no write touched still read as they were.
+        clob.readChars(c, 0, 7, 4);
+        assertEquals("ghij", new String(c));
+    }
 }
